Session replay takes a screenshot only when a screen resumes. An activity that handles rotation itself is not resumed again when the device turns, so the replay keeps showing the old layout. Such a screen should be captured again each time its orientation changes while recording is on.

Today the only trigger is onActivityResumed: it checks isReproScreenshotsEnabled and posts one capture on the decor view. That is enough when a rotation recreates the activity, because the new instance resumes. An activity that declares it handles orientation changes stays resumed, so nothing fires. If it resumes in portrait and the user turns the device to landscape, the present code posts one capture, in portrait; with the new code it posts a second one after the landscape layout.

I want a signal that comes once the turned screen is laid out, and a layout listener on the decor view gives that. Hooking in at onActivityCreated would be simpler to do once per instance, but touching decorView that early can interfere with an activity that still has to set window features. So I attach the listener at the first resume that passes the enabled check, and a map from activity to its last seen orientation tells me whether that has happened. The map has weak keys, and the listener lives on the activity's own view, so neither should keep a finished screen alive.

Layout passes are frequent, so the orientation comparison has to be strict. The listener stores the new orientation before it posts, which means several passes during one turn give one capture. Resume stores it too, so a screen that was turned in the background and comes back with its configuration already updated is captured by the resume alone. The listener reads the enabled setting again, since recording may be switched off while the screen is open. A screen still visible behind a translucent one is also captured when it turns, which I accept.

A test should pin down that portrait to landscape without a new resume gives a second capture, that a layout pass in the same orientation gives none, that two resumes attach one listener, and that a turn with recording off captures nothing. The constructor stays as it is, so the service locator that builds this class lazily needs no change.

@@ -13,6 +13,7 @@
 import com.instabug.library.sessionreplay.configurations.SessionReplayConfigurationsProvider
 import com.instabug.library.sessionreplay.model.Screenshot
 import com.instabug.library.util.extenstions.logError
+import java.util.WeakHashMap
 
 /**
  * Captures each screen shown while session replay records screenshots, through the instacapture
@@ -23,9 +24,24 @@
     private val store: ScreenshotStore
 ) : ActivityCallbacks {
 
+    // The screens watched for rotation, each with the orientation it was last seen in.
+    private val orientations = WeakHashMap<Activity, Int>()
+
     override fun onActivityResumed(activity: Activity) {
         if (!configurations.isReproScreenshotsEnabled) return
+        val decorView = activity.window.decorView
+        if (orientations.put(activity, activity.resources.configuration.orientation) == null) {
+            decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLaidOut(activity) }
+        }
         // Posted on the screen's views, so it is laid out before it is captured.
+        decorView.post { capture(activity) }
+    }
+
+    /** Captures the screen again if it has turned without being recreated, and so without a new resume. */
+    private fun onLaidOut(activity: Activity) {
+        val orientation = activity.resources.configuration.orientation
+        if (orientations.put(activity, orientation) == orientation) return
+        if (!configurations.isReproScreenshotsEnabled) return
         activity.window.decorView.post { capture(activity) }
     }
 
